Starting a timer is unreliable today. After a one-shot timer has fired, it keeps its timer thread alive and counts as still running, so a later start silently does nothing until someone cancels it. A negative delay, or a repeating interval under one millisecond, makes start throw and leaves a timer behind that was never scheduled, which blocks every later start. A one-shot timer should free itself once it fires so it can be started again. Out-of-range timings should still schedule something sensible, and a failed start should not leave the object stuck.

Right now `startFromSwift` does nothing while `_timer` is non-null. Only `cancelFromObjC` ever sets it back to null. For a repeating timer that matches the header comment. For a one-shot timer it does not. After the single `timerFired()` call the `Timer` object stays in `_timer`, its thread lives on, and it is non-daemon because it is built with `false`. A native caller that starts the same one-shot timer again after it has fired gets no firing at all. It would first have to call cancel on a timer that, from its side, is already finished. The header comment promises that a later start schedules again, but in practice that only holds after an explicit cancel.

The second weakness is in the order of steps inside start. `_timer` is assigned a new `Timer` before `schedule` runs. `java.util.Timer` throws `IllegalArgumentException` for a negative delay and for a period of zero or less. When that happens, the object holds a live timer thread that has no task, and every later start is skipped. Both inputs are easy to hit. `makeFromSwift` truncates seconds to whole milliseconds, so an `updateInterval` of 0.0004 becomes 0. Today a repeating start with that value throws "Non-positive period." and the object is stuck. With the new lines the period is raised to 1 ms and the timer runs. A `delay` of -1.0 becomes `_delay` = -1000. Today a one-shot start throws "Negative delay." With the new lines the delay is clamped to 0 and the timer fires at once. I clamp inside start rather than in `makeFromSwift`, so the stored values and the comment about truncation stay exactly as they are.

For the one-shot case, the task itself gives up its timer. Before it calls `timerFired()`, it calls a small synchronized helper that cancels the owning `Timer` and clears `_timer`. Cancelling a `Timer` from inside its own running task is allowed. The current task finishes and the thread then ends, so the extra non-daemon thread goes away too. The clearing must happen before `timerFired()`, not after. Native code often re-arms a one-shot timer from inside its callback. If the field were cleared afterwards, that re-arming start would see a non-null `_timer`, do nothing, and the firing would be lost.

There is a race to rule out. Suppose native code cancels and immediately starts again while an old one-shot task is already running. That late task must not clear the new timer. So the helper only acts when `_timer` is still the very `Timer` the task belongs to, compared by identity. To make that comparison meaningful, the task captures its own timer in a final local instead of reading the field. For this reason the helper takes the owner as a parameter rather than simply nulling the field.

The state is now touched from the native caller's thread and from the timer thread, so I make start, cancel and the fields' writer `makeFromSwift` synchronized on the instance. `timerFired()` itself runs outside the lock. The helper's lock is released before the callback starts, and the repeating task never takes the lock. A callback that calls cancel or start from the timer thread therefore cannot deadlock against itself.

Some inputs still fail even after clamping. An infinite `delay` truncates to `Long.MAX_VALUE`, and `Timer.schedule` then rejects the overflowing execution time. I keep that exception, because callers get the same failure as today. But I catch it long enough to cancel the unused timer and reset `_timer` to null before rethrowing, so one bad call no longer blocks all later ones.

I considered a simpler route: making a one-shot timer daemon, or just never storing it. Never storing it would break cancel, which must still be able to stop a one-shot timer before it fires, and neither would fix the stuck state after a throw. I also leave the repeating semantics untouched. It still waits one interval before its first run and ignores `_delay`. Changing that would change when existing repeating timers fire, and nothing here asks for that. The comment inside start and the file header are reworded so they describe the self-clearing one-shot timer and the clamping. The truncation comment in `makeFromSwift` stays true.

Tests should pin several behaviours. A one-shot timer with a short delay fires once, and a second start afterwards fires again. A start from inside the one-shot callback schedules a new firing. A cancel followed by a start, racing with a late old task, still fires the new timer. A repeating start with a computed interval of 0 runs every millisecond instead of throwing. A negative delay fires immediately. An infinite delay throws, and a following start with sane values still works. After a one-shot fires, its timer thread should also be seen to end.

@@ -2,7 +2,8 @@
  * Drives a java.util.Timer for native code and calls the native timerFired on the timer's thread
  * each time it goes off. Native code calls makeFromSwift first to store its handle and timings,
  * then startFromSwift, and later cancelFromObjC. The _timer field makes a second start do nothing
- * while a timer exists, and cancel clears it so a later start schedules again.
+ * while a timer exists. Cancel clears it, and so does a one-shot timer once it fires, so a later
+ * start schedules again. A start that fails to schedule leaves no timer behind.
  */
 package com.renrovel.HWSDK;
 
@@ -29,7 +30,7 @@
 
     public final native void release();
     private native void timerFired();
-    private void cancelFromObjC() {
+    private synchronized void cancelFromObjC() {
         if (_timer != null) {
             Timer timer = _timer;
             Intrinsics.checkNotNull(timer);
@@ -38,7 +39,7 @@
         }
     }
 
-    private void makeFromSwift(double delay, double updateInterval, boolean isNeedRepeat, long nativePointer) {
+    private synchronized void makeFromSwift(double delay, double updateInterval, boolean isNeedRepeat, long nativePointer) {
         this.nativePointer = nativePointer;
         // Seconds become whole milliseconds, and the fraction is cut off: 1.5 gives 1500, and
         // 0.0004 gives 0.
@@ -47,34 +48,52 @@
         _isNeedRepeat = isNeedRepeat;
     }
 
-    private void startFromSwift() {
+    private synchronized void startFromSwift() {
         if (_timer == null) {
             // A repeating timer waits _updateInterval before its first run and ignores _delay. A
-            // one-shot timer fires once after _delay. Timer rejects a period of zero or less, so
-            // repeating needs an interval of at least 1 ms.
-            if (_isNeedRepeat) {
-                _timer = new Timer("Swift-Kotlin schedule timer", false);
-                Timer timer = _timer;
-                Intrinsics.checkNotNull(timer);
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        timerFired();
-                    }
-                }, _updateInterval, _updateInterval);
-            } else {
-                _timer = new Timer("Swift-Kotlin schedule timer", false);
-                Timer timer = _timer;
-                Intrinsics.checkNotNull(timer);
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        timerFired();
-                    }
-                }, _delay);
+            // one-shot timer fires once after _delay and then lets go of its Timer, so a later
+            // start schedules again. Timer rejects a negative delay and a period of zero or less,
+            // so a negative delay runs at once and a repeating interval under 1 ms becomes 1 ms.
+            long delay = Math.max(_delay, 0L);
+            long period = Math.max(_updateInterval, 1L);
+            final Timer timer = new Timer("Swift-Kotlin schedule timer", false);
+            _timer = timer;
+            try {
+                if (_isNeedRepeat) {
+                    timer.schedule(new TimerTask() {
+                        @Override
+                        public void run() {
+                            timerFired();
+                        }
+                    }, period, period);
+                } else {
+                    timer.schedule(new TimerTask() {
+                        @Override
+                        public void run() {
+                            // Cleared before the callback, so native code may start again from it.
+                            finishOneShot(timer);
+                            timerFired();
+                        }
+                    }, delay);
+                }
+            } catch (IllegalArgumentException e) {
+                // A delay too large for the clock still fails. Drop the unused Timer and its
+                // thread so the object is not left stuck, then report the failure as before.
+                timer.cancel();
+                _timer = null;
+                throw e;
             }
         };
     };
+
+    private synchronized void finishOneShot(@NonNull Timer owner) {
+        // Only the Timer that is still current is cleared: after a cancel and a new start, a
+        // late task of the old one must not drop the new timer.
+        if (_timer == owner) {
+            owner.cancel();
+            _timer = null;
+        }
+    }
 
     public static final @NonNull Companion Companion = new Companion();
     public final static class Companion {
